Taps in AnnotatedTextView do not always match what the finger touches. A tap on blank space beside or below the text still counts as a tap on the nearest piece of text, so it can open a link. Next to a link, the right half of the preceding character can open it, while the right half of the link's last character can miss it. A link should open only when the tap lands on one of its own characters, and taps on blank space should do nothing. The look of the text and the existing parameters must stay as they are.

AnnotatedTextView hands the parsed content to ClickableText, together with an onClick that is a ChromeTabColorSchemeLambda. ClickableText turns every tap inside its bounds into a text offset and calls onClick with it. Nothing in between asks whether the finger was on the text at all. The lambda receives only an integer, so by the time it runs, the information that the tap was on blank space is already lost.

The offset comes from the text layout's getOffsetForPosition, which returns the offset closest to the touched point. That is the right answer for placing a cursor, because a cursor sits between characters and must always land somewhere. It is the wrong answer for links, for two reasons. A point outside the text is pulled to the nearest line and the nearest offset. A point on the right half of a left-to-right character is closer to the next boundary, so the reported offset belongs to the following character.

An example shows both effects. Suppose the text is "See Terms.", the link covers indices 4 to 8, every character is 10 units wide, and the only line runs from x 0 to 100 and y 0 to 20. A tap at x 38, y 10 is on the space at index 3, yet the offset today is 4, the first character of the link. A tap at x 88 is on the final "s" at index 8, yet the offset is 9, the full stop. The lambda probably looks up the link at the offset it is given, so the first tap opens the link and the second does not. If the component is made taller than its text, a tap at x 52, y 60 gives offset 5 and opens the link from empty space.

The fix has to happen where the touch position and the layout are both known. The ChromeTabColorSchemeLambda is the wrong place, since it sees neither. ClickableText does offer an onTextLayout callback, but its onClick still delivers only the rounded offset. I therefore draw the content with BasicText and detect the taps with detectTapGestures in a small private composable. It keeps the latest TextLayoutResult and passes an index on only when a character was hit. BasicText and the gesture detector come from the same foundation library, so no dependency is added.

The hit test has two steps. First, it finds the line for the vertical position and checks that the point lies between that line's top and bottom and between its left and right edges. The vertical check is needed because getLineForVerticalPosition also returns a line for points above or below the text. Second, it takes the closest offset and checks whether the bounding box of that character contains the point. If it does, that index is used; if not, the finger is on the character before the boundary, so the index is one less.

With the example, the tap at x 38 still has 4 as its closest offset, but the box of index 4 starts at 40, so the result is 3 and the link stays closed. The tap at x 88 has 9 as its closest offset, the box of index 9 starts at 90, and the result is 8, inside the link. The tap at y 60 is below the line's bottom of 20, so the lambda is not called.

Some boundaries need care. The closest offset can equal the text length, and asking for a bounding box there is invalid, so the length is compared first. An empty line has equal left and right edges, so no point on it passes the line check. I choose the preceding index without testing its own box, because the second half of a surrogate pair may have an empty box and the right half of an emoji would then go dead. Where left-to-right and right-to-left runs meet, the preceding index may not be the touched character, and I accept that limitation.

For callers, modifier, text and style go to BasicText just as they went to ClickableText, and the signature of AnnotatedTextView does not change. The tap detector is keyed on the callback, so it restarts when the remembered lambda is replaced. The only visible differences are which taps reach the lambda and which index it receives for them. The file's opening comment says that taps are routed without any condition, so it has to state the new rule.

A Compose UI test should pin down the character just before a link, the right half of a link's last character, and the area below the last line. It should also cover a link that wraps, with a tap on the blank end of its first line, and centred text with a tap to the left of a line that starts with a link. An ordinary tap in the middle of a link must still open it.

@@ -1,20 +1,27 @@
 /*
  * Renders an HTML-like string as clickable text. The string is first parsed into an annotated
- * string whose links use linkColor and linkFlags. Taps are routed to a ChromeTabColorSchemeLambda
- * built from the parsed content, the Android context and the two custom tab colour schemes read
- * from composition locals. The preview shows sample text with a line break and two anchors.
+ * string whose links use linkColor and linkFlags. Taps on a character are routed to a
+ * ChromeTabColorSchemeLambda built from the parsed content, the Android context and the two custom
+ * tab colour schemes read from composition locals. Taps on blank space around the lines are
+ * ignored. The preview shows sample text with a line break and two anchors.
  */
 package com.global.design_sytem.text
 
 import I0.v_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import b0.A_2
@@ -58,7 +65,8 @@
     val context = LocalContext.current
     val customChromeColorScheme = localCustomChromeTabDefaultColorScheme.current
     val customChromeDarkColorScheme = localCustomChromeTabDarkColorScheme.current
-    // Opens a tapped link in a custom Chrome tab using the current colour schemes
+    // Opens a tapped link in a custom Chrome tab using the current colour schemes. It is called
+    // with the index of the touched character.
     val onClick = remember(content, context, customChromeColorScheme, customChromeDarkColorScheme) {
         // The lambda is rebuilt whenever any of the four keys changes, so it never uses stale
         // content, context or schemes.
@@ -71,10 +79,47 @@
     }
     // The base colour is forced to textPrimary, which overrides any colour the caller's textStyle
     // carries. Link spans keep the colour applied during parsing.
-    ClickableText(
+    TappableText(
         modifier = modifier,
         text = content,
         style = textStyle.copy(color = DesignSystem.color.textPrimary),
-        onClick = onClick
+        onCharacterTap = onClick
     )
 }
+
+// Draws the text and calls onCharacterTap only for taps that land on a character.
+@Composable
+private fun TappableText(
+    modifier: Modifier,
+    text: AnnotatedString,
+    style: TextStyle,
+    onCharacterTap: (Int) -> Unit
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        modifier = modifier.pointerInput(onCharacterTap) {
+            detectTapGestures(
+                onTap = { position ->
+                    layoutResult.value?.characterIndexAt(position)?.let(onCharacterTap)
+                }
+            )
+        },
+        text = text,
+        style = style,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+// Returns the index of the character drawn at the position, or null on blank space.
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    val isOnLine = position.y >= getLineTop(line) && position.y < getLineBottom(line) &&
+            position.x >= getLineLeft(line) && position.x < getLineRight(line)
+    if (!isOnLine) return null
+    // The closest offset is a boundary between two characters, so the touched character is either
+    // the one that starts there or the one before it.
+    val closest = getOffsetForPosition(position)
+    val isOnClosest = closest < layoutInput.text.length &&
+            getBoundingBox(closest).contains(position)
+    return if (isOnClosest) closest else (closest - 1).coerceAtLeast(0)
+}
